The area picker has no way to go back a level. After a province or a city is picked, both the header back button and the device back key close the whole screen with no result. A user who taps the wrong province has to leave the picker and start again from the address form.

Back should step back one list instead: from counties to cities, and from cities to provinces. It should close the screen only when the province list is showing. Going back and choosing again must show only the new choice's cities and counties, never leftovers from the earlier one.

The screen holds three ListViews: provinces in `listView`, cities in `listViewCity`, and counties in `listViewCountry`. Only one is visible at a time. A province tap starts `loadCityAndCountry` and creates a fresh `addressBean`. A city tap copies `bean.regionList` into `countryList`. A county tap sends the bean back under "area" with result code 2. The only way out besides finishing is `onViewClicked`, bound to `R.id.back`. It calls `finish()` whatever list is showing, and its javadoc says it closes the screen without setting a result. The device back key is not overridden here, so it probably does the same through `BaseActivity`.

A misplaced tap therefore costs the whole round trip. Both the address edit screen and the logistics address screen start this activity. They get no result and the user has to open the picker again. Everything needed to go back is already in memory: the province list is still filled and the city list still holds its rows. Only the visibility of the three lists stands in the way.

I read the current level from the lists' visibility. I add one private method that does the step. If `listViewCountry` is visible, it hides it, shows `listViewCity` and returns true. If `listViewCity` is visible, it hides it, shows `listView` and returns true. On the province list it returns false. `onViewClicked` calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. On the province list, whatever the base class does with the back key stays as it is.

Visibility is already the source of truth for which list the user sees, and the province and city click listeners set it explicitly. A separate level counter would be a second copy of that state that could drift from it. I considered a view flipper or fragments, but that would reshape the layout and the whole class for a small need.

Going back exposes a latent accumulation problem. Today each list is only ever filled once per activity. The province tap hides the province list and nothing can show it again, so the bare `cityList.addAll(mdataList)` in the callback and `countryList.addAll(bean.regionList)` in the city tap never run twice. Once the user can return to the provinces, a second province tap would append its cities below the first province's cities. The same holds for counties after going back to a second city. So the province tap clears `cityList` and refreshes `cityAdapter` with it before requesting. The city tap clears `countryList` before adding the new city's counties. I clear `cityList` in place rather than replacing it. The adapter was built on that list and the click listener indexes it directly, so a new list object would split the two apart.

There is a second effect of going back: a city request can still be in flight when the user leaves. Suppose the user taps province A, backs out at once, and taps province B. A's reply can then arrive after B's list was cleared, or even after B's reply. It would mix A's cities into B's list. I give each city request a number from a counter field that the province tap bumps through `loadCityAndCountry`. The anonymous callback captures its own number as a final local and returns early if the counter has moved on. Stepping back from the city list also bumps the counter. A reply that lands after the user returned to the provinces is then dropped as well, so it cannot fill a hidden list.

I chose a sequence number over remembering the requested province id. The id comparison fails when the user backs out of province A and taps A again. Two requests for A would be outstanding and both would pass an id check, so the list would get A's cities twice. The counter makes only the latest request count, whatever ids are involved. It also avoids choosing a sentinel id value that the server might actually use.

The `addressBean` needs no extra handling. Going back from cities to provinces leaves the old bean in place, but the next province tap replaces it with a new one. Going back from counties to cities leaves the old city fields set, but the next city tap overwrites `cityName` and `cityId`. The county fields are only ever written by the county tap, which immediately returns the result. The result itself is unchanged: the same "area" extra, result code 2 and the same intent. Callers that handle it today keep working. Backing out from the province list still finishes without a result, as before.

Some comments go stale with this work, so they change with it. The file header says each tap hides one list and shows the next; it gains a sentence about back stepping up a level. The javadoc of `onViewClicked` no longer just says it closes the screen. The callback comment saying a failed request leaves the city list with "whatever it held" becomes wrong, because the list is now cleared before the request. After a failure it stays empty.

A worked case shows the difference. A user taps the province at position 0, which starts request number 1, and then presses the header back. Today the activity finishes and the caller gets no "area" extra. With the change the province list reappears and the counter moves to 2. The user then taps the province at position 3. The city list is cleared, the counter moves to 3 and request number 3 goes out. If request 1's reply arrives now, 1 differs from 3 and it is ignored. Request 3's reply fills the list alone. On the county list, one back shows the same city rows as before and a second back shows the provinces.

Tests should pin down several things. Back on the county list shows the city list and keeps the activity alive. Back on the city list shows the province list. Back on the province list finishes with no result. Two different province choices in a row leave only the second province's cities in `cityList`. A city reply delivered after a newer province tap, or after backing out, does not change the list. A full province, city and county path still returns result code 2 with the chosen names and ids.

@@ -4,7 +4,8 @@
  * shows the next. A province tap requests that province's cities, a city tap fills the third list
  * from data the city already carries, and a county tap returns the result and closes. An
  * AddressBean created on the province tap collects the name and id of each level, so the taps must
- * come in that order.
+ * come in that order. Back, from the header button or the device key, steps up one list and only
+ * closes the screen from the province list.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -56,6 +57,12 @@
      */
     private AddressBean addressBean;
 
+    /**
+     * Numbers the city requests; only a reply to the latest one may fill the city list, so replies
+     * for a province the user has since left are dropped.
+     */
+    private int cityRequestSeq;
+
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @Bind(R.id.listView)
@@ -89,8 +96,10 @@
                 // position indexes dataList directly because the province adapter was built on
                 // that list.
                 ProvinceBean bean = dataList.get(position);
-                // The city list is shown at once and fills in when this request's callback adds
-                // the rows.
+                // Cities from an earlier province are cleared first; the city list is shown at
+                // once and fills in when this request's callback adds the rows.
+                cityList.clear();
+                cityAdapter.refresh(cityList);
                 loadCityAndCountry(bean.id);
                 // A new bean on each province tap drops any city or county from an earlier choice.
                 addressBean = new AddressBean();
@@ -115,6 +124,8 @@
                 listViewCountry.setVisibility(View.VISIBLE);
                 // The counties come from the tapped city's regionList, so no request is made at
                 // this level.
+                // Counties from a city chosen earlier are dropped before this city's are added.
+                countryList.clear();
                 countryList.addAll(bean.regionList);
                 countryAdapter.refresh(bean.regionList);
             }
@@ -142,10 +153,15 @@
 
     //获取市及区县
     private void loadCityAndCountry(int id) {
+        final int requestSeq = ++cityRequestSeq;
         RequestData.getCityAndCountry(id,new NetWorkCallBack(){
             @Override
             public void onResponse(int code, boolean status, String response) {
-                // A failed request is ignored and the city list keeps whatever it held.
+                // A newer province tap or a step back has replaced this request.
+                if(requestSeq != cityRequestSeq) {
+                    return;
+                }
+                // A failed request is ignored and the city list stays empty.
                 if(status) {
                     List<CityBean> mdataList = JSON.parseArray(response,CityBean.class);
                     // The null check covers a response that does not parse to a list.
@@ -177,10 +193,39 @@
     }
 
     /**
-     * Closes the screen without setting a result.
+     * Steps back one list; from the province list it closes the screen without setting a result.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
-        finish();
+        if(!showPreviousLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list one level up: counties go back to cities, cities go back to provinces.
+     * Returns false when the province list is already showing.
+     */
+    private boolean showPreviousLevel() {
+        if(listViewCountry.getVisibility() == View.VISIBLE) {
+            listViewCountry.setVisibility(View.GONE);
+            listViewCity.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if(listViewCity.getVisibility() == View.VISIBLE) {
+            // A city reply still on its way no longer belongs to what is shown.
+            cityRequestSeq++;
+            listViewCity.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 }
